The pass-through methods of SizedMeasurable are much harder to read than what they do. These are getParentData and the four min/max intrinsic width/height methods. Each one copies the wrapper's type into a local and switches on it, and all three branches make the identical call on the wrapped node. A reader has to check every branch to confirm that type makes no difference. Each method should plainly forward to the wrapped node, and its doc comment should match. The behaviour of every method, including measure, must stay exactly as it is.

The wrapper has one real job, which is in measure. There it casts mode and dimension to the enum pair chosen by type. It then asks the wrapped node for a single intrinsic and builds a FixedSizeItem from that value. Everything else on the class is a pass-through: getParentData, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth.

Each of those five methods follows the same pattern. It reads this.type into a local byte b and this.measurable into a local. It then switches on b with case 0, case 1 and default. Every arm returns the same call with the same argument on the same object. For example, all three arms of maxIntrinsicWidth return measurable.maxIntrinsicWidth(size). Type changes nothing there, and the comments above the methods admit it. That is the awkwardness: the code says "this depends on type" while the comments say "it doesn't."

The cost lands on readers and reviewers. Someone reading maxIntrinsicHeight has to compare three return lines character by character. Only then can they trust that no arm quietly passes a different size or calls the min variant. Five such switches make a lot of noise next to the one method where type really matters. The switch shape also invites a future edit to one arm only, which would make the wrapper's intrinsics depend on type by accident. The class header says intrinsic queries and parent data pass straight through, and the methods should look like that.

So I want each of the five bodies to become a single return. Examples are this.measurable.getParentData() and this.measurable.maxIntrinsicHeight(size). The signatures, the @Override annotations and the final modifiers stay as they are. The wrapped node receives exactly the argument it receives today. The doc comments need updating with the bodies. The getParentData comment talks about "all three cases", and the maxIntrinsicHeight comment starts with "Each case forwards". Neither holds once the switch is gone. I will reword them to say the call is forwarded and that type plays no part. The short "Forwarded unchanged whatever type is." comments on the other three methods remain accurate, so they stay.

There is a nearby option I am deliberately not taking, which is folding the three branches of measure in the same way. They look alike, but they are not interchangeable. Each branch casts to a different enum pair, and the field documentation promises a ClassCastException when mode or dimension does not match type. Each branch also compares against its own enum's Max and Width constants. Each passes a different byte (0, 1 or 2) to FixedSizeItem. Collapsing that switch would change which values are accepted and which exception is thrown. That is a behaviour change, not a readability fix, so measure stays untouched. Another option would be to keep the switches and add comments that explain them. That just adds more text to defend dead structure.

On edge cases, the forwarding today has no side effects in the switch itself. Reading this.type into a local and branching on it cannot throw or alter state. Removing that read therefore cannot change any result. If measurable were null, today's code would throw a NullPointerException on the forwarded call in whichever arm runs. The single return throws it in the same place. Any type value, including ones outside 0 and 1, already falls into an arm that makes the same call, so no type value behaved differently before. The mode and dimension fields are never touched by these five methods, so a mismatched enum still only surfaces in measure, as it does now.

As a concrete example, take a wrapper with type 0 around a node whose maxIntrinsicWidth(200) returns 80. Today maxIntrinsicWidth(200) enters case 0 and returns measurable.maxIntrinsicWidth(200), which is 80. With type 7 it enters default and returns the same 80. After the change both wrappers run the one return line and still give 80. getParentData on any type returns the wrapped node's parent data object, the same instance as before.

Nothing outside these methods has to change. No field, constructor or public name is touched, so anything that builds a SizedMeasurable or reads its public fields is unaffected. The fields type, mode and dimension stay public and final. measure still reads type, and the class header comment about type choosing the enum pair remains true.

A test should pin down that the forwarding really is independent of type. It would build wrappers with type 0, 1 and some other value such as 5 around a recording node. It should then check that each of the four intrinsic methods passes its size argument through unchanged and returns the node's answer. It should also check that getParentData returns the node's object. A second check should confirm that measure still throws ClassCastException when mode or dimension belongs to the wrong enum pair. That guards the one place where type still matters against being folded later by mistake.

Overall the class ends up with five one-line forwarders and the single type-dependent switch in measure. That makes the split between pass-through behaviour and the measuring logic obvious at a glance.

@@ -36,38 +36,20 @@
     }
 
     /**
-     * All three cases return the wrapped node's parent data, so type never changes the result.
+     * Returns the wrapped node's parent data; type never changes the result.
      */
     @Override
     public final Object getParentData() {
-        byte b = this.type;
-        MeasurableNode measurable = this.measurable;
-        switch (b) {
-            case 0:
-                return measurable.getParentData();
-            case 1:
-                return measurable.getParentData();
-            default:
-                return measurable.getParentData();
-        }
+        return this.measurable.getParentData();
     }
 
     /**
-     * Each case forwards size unchanged to the wrapped node, as in every intrinsic method of this
-     * class.
+     * Forwards size unchanged to the wrapped node, as every intrinsic method of this class does;
+     * type plays no part.
      */
     @Override
     public final int maxIntrinsicHeight(int size) {
-        byte b = this.type;
-        MeasurableNode measurable = this.measurable;
-        switch (b) {
-            case 0:
-                return measurable.maxIntrinsicHeight(size);
-            case 1:
-                return measurable.maxIntrinsicHeight(size);
-            default:
-                return measurable.maxIntrinsicHeight(size);
-        }
+        return this.measurable.maxIntrinsicHeight(size);
     }
 
     /**
@@ -75,16 +57,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(int size) {
-        byte b = this.type;
-        MeasurableNode measurable = this.measurable;
-        switch (b) {
-            case 0:
-                return measurable.maxIntrinsicWidth(size);
-            case 1:
-                return measurable.maxIntrinsicWidth(size);
-            default:
-                return measurable.maxIntrinsicWidth(size);
-        }
+        return this.measurable.maxIntrinsicWidth(size);
     }
 
     // Measures to the intrinsic size along the chosen dimension and the bounded size along the other.
@@ -169,16 +142,7 @@
      */
     @Override
     public final int minIntrinsicHeight(int size) {
-        byte b = this.type;
-        MeasurableNode measurable = this.measurable;
-        switch (b) {
-            case 0:
-                return measurable.minIntrinsicHeight(size);
-            case 1:
-                return measurable.minIntrinsicHeight(size);
-            default:
-                return measurable.minIntrinsicHeight(size);
-        }
+        return this.measurable.minIntrinsicHeight(size);
     }
 
     /**
@@ -186,15 +150,6 @@
      */
     @Override
     public final int minIntrinsicWidth(int size) {
-        byte b = this.type;
-        MeasurableNode measurable = this.measurable;
-        switch (b) {
-            case 0:
-                return measurable.minIntrinsicWidth(size);
-            case 1:
-                return measurable.minIntrinsicWidth(size);
-            default:
-                return measurable.minIntrinsicWidth(size);
-        }
+        return this.measurable.minIntrinsicWidth(size);
     }
 }
